The margin rate and used margin of a hold can be read but never set. Code outside this package that builds a record, such as the holding screens, has no way to fill them, so the margin column stays empty. Both values should be settable like every other field.

Every field of the record has a public setter except marginRate and usedMargin. The class comment says so outright: only direct field access from inside this package, or deserialisation, gives them a value. The holding summary adapter shows getMarginRate in one of its columns. The detail activity creates a record with new ReportRecord(). Both live in other packages, so neither can assign the package-private fields. For a record built in code, getMarginRate and getUsedMargin therefore always return null, and the margin column shows nothing.

The fix that fits the class is the same plain accessor pair every other field already has. I rule out making the fields public, because all state elsewhere goes through accessors. I also rule out the aliasing trick the holding getters use, where getOpenPrice reads profit and getFrozenFunds reads fee. Pointing the margin getters at an existing field would make them echo some unrelated value. They would also stop returning what deserialised records carry in marginRate and usedMargin today. These two fields are distinct, and they need their own writers.

I put the two setters directly under the field declarations they write, in the file's compact one-line style. The field names and types stay the same, so the serialised form does not change and existing saved records still load. Two comments become false and need mending. The class-level note says these fields have no setter. The note on the three holding fields says floatProfit alone has one. Passing null is allowed, as with every other setter, and simply restores the default.

A test should pin down that the new setters write only their own field. On a fresh record, getMarginRate and getUsedMargin return null today and stay null until set. After setMarginRate("0.08"), getMarginRate returns "0.08" while getUsedMargin is still null. After setUsedMargin("1500.00"), getUsedMargin returns "1500.00". getProfitLoss, getOpenPrice and the other holding getters return exactly what they did before.

@@ -11,8 +11,8 @@
 public class ReportRecord implements Serializable {
     
     /**
-     * Fields are package-private. marginRate and usedMargin below have no setter, so only direct
-     * field access from this package or deserialisation gives them values.
+     * Fields are package-private and written through the public setters, including marginRate and
+     * usedMargin below, whose setters sit next to their declarations.
      */
     String reportId;
     String reportType;
@@ -139,11 +139,16 @@
     }
 
     /**
-     * These three fields back only the holding getters below; floatProfit alone has a setter.
+     * These three fields back only the holding getters below; each of them has a setter.
      */
     String floatProfit;
     String marginRate;
     String usedMargin;
+
+    /** Margin rate of the hold, read back through getMarginRate. */
+    public void setMarginRate(String marginRate) { this.marginRate = marginRate; }
+    /** Margin currently used by the hold, read back through getUsedMargin. */
+    public void setUsedMargin(String usedMargin) { this.usedMargin = usedMargin; }
 
     /** Hold detail under the names the holding screens use: symbol is the hold id, name the goods code. */
     public String getContractCode() { return symbol; }
